The earnings list shares its records with the screen that supplies them. If that screen clears or extends its list, the rows change underneath the RecyclerView before it is told, which can crash scrolling or show half-updated data. The list should keep showing the records it was last given until it is explicitly refreshed. In-place changes by the caller should appear only after a refresh. Null should still mean no records.

Both the constructor and refreshAdapter store the caller's List reference directly in dzShouYiDetailList whenever it is non-null. From then on the adapter and whoever supplied the list work on one object. RecyclerView expects an adapter's contents to change only together with a notification, and here only refreshAdapter sends one, through notifyDataSetChanged. Any add, remove or clear the caller makes beforehand already alters what the adapter holds, with RecyclerView still working from the old count.

Take three records passed to the constructor, after which the caller clears its list to load again. Under the present lines the adapter's list has size 0 at once, although RecyclerView last laid out three rows; a scroll in that window can ask for a row that no longer exists, or trip RecyclerView's own consistency check. With a copy, the adapter still holds three records until refreshAdapter runs. If the caller instead appends two records to the three, the present field jumps to five unannounced, whereas the new one stays at three and becomes five inside refreshAdapter, right before the notification. GkShoppingActivity hands a variable of the same name to the constructor and to refreshAdapter, so it probably reuses one list; whether it leaves a gap between changing and refreshing still has to be checked, but the adapter should not depend on that.

I want the adapter to take its own snapshot at both entry points. Fixing only refreshAdapter would leave the first list shared until the first refresh, and fixing only the constructor would bring the sharing back at the first refresh. Keeping one internal list and doing clear followed by addAll would also work, but only if that list is never the caller's: on a shared list, clear would empty the very argument about to be copied. Building a new ArrayList each time avoids that trap. The two null branches are identical today, so one small private helper can hold both the null rule and the copy, and the two entry points cannot drift apart.

The copy is shallow. The record objects are still shared, so a caller that alters a field inside a record is not isolated; the concern here is the number and order of rows, and that is what the snapshot fixes. The visible difference for callers is that changing their list and then calling notifyDataSetChanged directly on the adapter no longer shows the change; they have to go through refreshAdapter, which the activity already calls. The comment on refreshAdapter should say so. The cost is one pass over the references per refresh, which is small beside rebinding the rows.

A test should build the adapter with three records, clear the source list and expect the item count to remain three. It should then add two records to the source, expect three again, call refreshAdapter with that same list and expect two. Passing null to either entry point should still give a count of zero, and the caller's own list should come out of refreshAdapter unchanged.

@@ -39,26 +39,29 @@
         this.mContext = mContext;
         this.money = money;
         mLayoutInflater = LayoutInflater.from(this.mContext);
-        // A null list is stored as an empty list, so getItemCount and binding have no null case to
-        // handle.
-        if (dzShouYiDetailList != null) {
-            this.dzShouYiDetailList = dzShouYiDetailList;
-        } else {
-            this.dzShouYiDetailList = new ArrayList<>();
-        }
+        this.dzShouYiDetailList = copyRecords(dzShouYiDetailList);
     }
 
     /**
      * Replaces the records (null becomes empty) and rebinds every row. The money total is left as
-     * it was.
+     * it was. Later changes to the passed list show only after another call to this method.
      */
     public void refreshAdapter(List<DzShouYiDetailResult.DzShouYiDetail> dzShouYiDetailList) {
-        if (dzShouYiDetailList != null) {
-            this.dzShouYiDetailList = dzShouYiDetailList;
-        } else {
-            this.dzShouYiDetailList = new ArrayList<>();
+        this.dzShouYiDetailList = copyRecords(dzShouYiDetailList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own list of the given records. The caller may clear or extend its list
+     * at any time, and the rows must not change before RecyclerView is notified. A null list gives
+     * an empty one, so getItemCount and binding have no null case to handle.
+     */
+    private static List<DzShouYiDetailResult.DzShouYiDetail> copyRecords(List<DzShouYiDetailResult.DzShouYiDetail> records) {
+        List<DzShouYiDetailResult.DzShouYiDetail> copy = new ArrayList<>();
+        if (records != null) {
+            copy.addAll(records);
         }
-        notifyDataSetChanged();
+        return copy;
     }
 
     @Override
